A dashboard navigation entry can only say whether its badge is on or off. A screen that knows how many items are waiting has nowhere on the entry to put that number, so it must be carried separately and matched up again when drawing.

Let an entry optionally carry a badge count: above zero turns the badge on, zero leaves it off, and a negative count is rejected. The entry should also supply the short text to draw, capped at "99+". Entries with different counts must not be equal, and the printed form should show a positive count. Entries built the present way must behave as before.

The entry models its badge as a single boolean, enableBadge, set once in the constructor and compared at the end of equals. That is enough for a plain dot, but it discards the quantity behind it. Two entries for the same destination, one with 3 items waiting and one with 40, both end up with enableBadge true and are equal in every respect. Any code that wants to show the number has to keep it elsewhere and pair it with the entry again by label or route.

The entry is the right home for the count, because it already holds everything else needed to draw the item. I could replace the boolean with an int, but enableBadge is a public field and NavigationItemContent reads it directly when deciding whether to react to the selected route. So the flag stays with its type and meaning, and the count sits beside it as a further field. A counted entry sets the flag as well, so code that only knows about the flag still treats it as badged.

Two independent values could contradict each other, for example a count of 5 with the badge off. I want that to be impossible instead of merely documented. The public way to give a count therefore takes no boolean at all: it derives the flag from whether the count is above zero. The existing boolean form passes a count of 0, which means a plain badge or none. Both go to one private constructor that assigns the fields, so the only combinations callers can build are off with no number, on with no number, and on with a positive number.

Overload resolution needs a look, since the new public form also has five parameters. It differs from the existing five-field form only in the last one, int against boolean, and Java never converts between those two. The mask-driven constructor ends in a boolean followed by an int, with the boolean in the position where the new form expects the URL string, so they cannot be confused either. Its own delegation passes null and then a boolean expression, which still resolves to the boolean form.

A negative count has no sensible reading, so it should fail where the entry is built. Passing -3 throws an IllegalArgumentException with the text "badgeCount must not be negative: -3". The null check on icon stays first, so a null icon fails the way it does today. Zero is legal and simply means the badge is off, which lets a screen pass its current number without special-casing an empty one.

The text belongs on the entry too, because otherwise each place that draws a badge would pick its own cap. A count of 7 gives "7", 99 gives "99", and 150 gives "99+". Without a count the text is the empty string, both for a plain badge and for no badge; enableBadge is what tells those two apart. The cap affects only this text: the field keeps the full 150 for anyone who needs it.

Equality has to include the count, or a list comparing old and new entries would treat a change from 3 to 40 as no change and probably skip redrawing. For the hash I add the count to the existing sum without another multiplication. Today the badge contributes 0 or 1 on top of i3. With the count added, off gives i3, a plain badge gives i3 + 1, and a count of 7 gives i3 + 8. Since a positive count always comes with the flag on, the three kinds of badge state never collide for otherwise equal entries, and every entry without a count hashes exactly as it does now.

The printed form follows the same principle. An entry without a count ends in "enableBadge=true)" or "enableBadge=false)" as before, while one with a count of 7 ends in "enableBadge=true, badgeCount=7)". The comment at the top of the class speaks of five fields covered by all three methods, which stops being accurate, so it needs to name the count and say when it is printed.

Tests should pin the boundaries: 0 with the badge off and empty text, 1 with it on, 99 and 100 on either side of the cap, and -1 rejected. They should also check that counts of 3 and 40 make otherwise identical entries unequal, and that an entry built through the boolean form keeps its hash and printed text. Showing the number on screen is separate work in the drawing code, which until then goes on using the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one dashboard navigation entry: a label, an icon of any type, an
- * optional route, an optional external URL and a badge flag. equals, hashCode and toString all
- * cover these five fields, so two entries are equal only when every field matches.
+ * optional route, an optional external URL, a badge flag and a badge count. equals and hashCode
+ * cover all six fields, so two entries are equal only when every field matches. toString prints
+ * the count only when it is above 0.
  */
 package app.ui8;
 
@@ -14,6 +15,8 @@
     public final Route route;
     public final String externalUrl;
     public final boolean enableBadge;
+    // Number behind the badge, or 0 when there is none. Above 0 only when enableBadge is true.
+    public final int badgeCount;
 
     /**
      * Defaulting constructor driven by the mask i5. Bit 4 replaces the route with null, bit 0x10
@@ -26,14 +29,41 @@
     }
 
     public DashboardNavigationData(String label, Object icon, Route route, String externalUrl, boolean enableBadge) {
+        this(label, icon, route, externalUrl, enableBadge, 0);
+    }
+
+    /**
+     * Entry with a counted badge. The badge is on when badgeCount is above 0 and off when it is 0.
+     * A negative count throws IllegalArgumentException.
+     */
+    public DashboardNavigationData(String label, Object icon, Route route, String externalUrl, int badgeCount) {
+        this(label, icon, route, externalUrl, badgeCount > 0, badgeCount);
+    }
+
+    private DashboardNavigationData(String label, Object icon, Route route, String externalUrl, boolean enableBadge, int badgeCount) {
         // Only icon is null-checked here. route and externalUrl may be null, and equals and
         // hashCode handle that case.
         Intrinsics.checkNotNullParameter(icon, "icon");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.label = label;
         this.icon = icon;
         this.route = route;
         this.externalUrl = externalUrl;
         this.enableBadge = enableBadge;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Text to draw inside the badge: the count up to 99, "99+" above that, and an empty string
+     * when there is no count. An empty text does not mean the badge is off; see enableBadge.
+     */
+    public final String badgeText() {
+        if (this.badgeCount == 0) {
+            return "";
+        }
+        return this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -58,7 +88,10 @@
         if (!Intrinsics.areEqual(this.externalUrl, data.externalUrl)) {
             return false;
         }
-        return this.enableBadge == data.enableBadge;
+        if (this.enableBadge != data.enableBadge) {
+            return false;
+        }
+        return this.badgeCount == data.badgeCount;
     }
 
     @Override
@@ -70,12 +103,15 @@
         int i2 = (i1 + (this.route == null ? 0 : this.route.hashCode())) * 31;
         int i3 = (i2 + (this.externalUrl != null ? this.externalUrl.hashCode() : 0)) * 31;
         int badge = this.enableBadge ? 1 : 0;
-        return i3 + (badge != 0 ? 1 : badge);
+        // The count is added without a multiplier. It is above 0 only when the badge is on, so
+        // off, on without a count and on with a count still give different sums.
+        return i3 + (badge != 0 ? 1 : badge) + this.badgeCount;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("DashboardNavigationData(label=").append(this.label).append(", icon=").append(this.icon)
-                .append(", route=").append(this.route).append(", externalUrl=").append(this.externalUrl).append(", enableBadge=").append(this.enableBadge).append(')').toString();
+                .append(", route=").append(this.route).append(", externalUrl=").append(this.externalUrl).append(", enableBadge=").append(this.enableBadge)
+                .append(this.badgeCount > 0 ? ", badgeCount=" + this.badgeCount : "").append(')').toString();
     }
 }
